All five spell books build their item settings by repeating the same chain of stack size 1, rarity and durability. Only the rarity, durability and fire resistance actually differ between books. That makes the differences hard to spot and lets a new book silently drift from the others. The shared part should be written once, with each book stating only what sets it apart.

Each spell book constant builds a fresh class_1792.class_1793 and chains three calls on it. The first is method_7889(1) for the stack size. The second is method_7894 with a class_1814 rarity. The third is method_7895 with a durability. The forest, desert and ice books pass identical values: field_8907 and 100. The nether book uses field_8903 and 80, and the abyssal tome uses field_8904 and 50. Those two also append method_24359. The stack size of 1 is a rule for every book, as the comment above the books says, but it is restated five times. A reader has to compare multiline blocks to find that only the rarity and durability numbers and fire resistance change.

I want a small private static method that takes the rarity and durability and returns the settings with the stack size already applied. Each book then passes its two distinguishing values. The fire-resistant books keep chaining method_24359 on the returned settings, so that difference stays visible at the declaration. I considered folding the whole registration into one registerSpellBook helper that also takes the name, the spell type and a fireproof boolean. That would hide fire resistance behind a bare true/false, and registerItem already handles registration well. A settings-only helper is the narrower fix.

The call order must not change: stack size, then rarity, then durability, then fire resistance where present. The helper keeps that order, so every book ends up with exactly the settings it has today. For example, ICE_SPELL_BOOK still gets a stack of 1, field_8907 and durability 100, passed to SpellBookItem with "ice". NETHER_SPELL_BOOK still gets a stack of 1, field_8903, durability 80 and method_24359, with "nether". The helper is a static method, so calling it from static field initializers is safe even though it is declared later in the class.

The constant names, registry ids and spell-type strings stay untouched. The tests that check the DESERT_SPELL_BOOK cooldown and the "ice" spell type should therefore pass unchanged. A useful extra check would be that every book still reports a max stack of 1 and its expected durability.

@@ -36,28 +36,16 @@
 
     // Libros de hechizos - Solo 1 por pila
     public static final class_1792 FOREST_SPELL_BOOK = registerItem("forest_spell_book",
-            new SpellBookItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8907)
-                    .method_7895(100), "forest"));
+            new SpellBookItem(spellBookSettings(class_1814.field_8907, 100), "forest"));
 
     public static final class_1792 DESERT_SPELL_BOOK = registerItem("desert_spell_book",
-            new SpellBookItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8907)
-                    .method_7895(100), "desert"));
+            new SpellBookItem(spellBookSettings(class_1814.field_8907, 100), "desert"));
 
     public static final class_1792 ICE_SPELL_BOOK = registerItem("ice_spell_book",
-            new SpellBookItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8907)
-                    .method_7895(100), "ice"));
+            new SpellBookItem(spellBookSettings(class_1814.field_8907, 100), "ice"));
 
     public static final class_1792 NETHER_SPELL_BOOK = registerItem("nether_spell_book",
-            new SpellBookItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8903)
-                    .method_7895(80)
+            new SpellBookItem(spellBookSettings(class_1814.field_8903, 80)
                     .method_24359(), "nether"));
 
     /**
@@ -65,11 +53,13 @@
      * different key.
      */
     public static final class_1792 ABYSSAL_TOME = registerItem("abyssal_tome",
-            new SpellBookItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8904)
-                    .method_7895(50)
+            new SpellBookItem(spellBookSettings(class_1814.field_8904, 50)
                     .method_24359(), "abyss"));
+
+    // Ajustes comunes de los libros: 1 por pila, rareza y durabilidad propias
+    private static class_1792.class_1793 spellBookSettings(class_1814 rarity, int durability) {
+        return new class_1792.class_1793().method_7889(1).method_7894(rarity).method_7895(durability);
+    }
 
     /**
      * Returns the result of method_10230 directly, so each constant holds whatever that call
